When the three reels of SlotMachineView stop on the same position and the listener does not block it, the third reel always moves on by exactly one item over 1200 ms. A host screen cannot change that, switch it off, or learn that it has begun. Let hosts choose how many items the reel moves and how long it takes, with zero items meaning the triple is reported at once without consulting isBlocked. Tell an interested host when the movement starts. Reject negative item counts and non-positive durations with IllegalArgumentException. Untouched views must behave as they do today.

The behaviour in question sits at the end of onSelected. Once the three stops are in, the view computes a delay flag: it is true when all three positions are equal and the listener's isBlocked answers false for that position. In that case animateLastSlot moves the third reel on and the completion is posted for later. In every other case the completion runs at once.

What a host cannot influence is the movement itself. animateLastSlot scrolls the third reel by slotThree.getItemHeight() over 1200L, and the scheduler call waits another literal 1200L. Both numbers are written into method bodies, and the only public hook, isBlocked, decides per position whether the step happens, not how it looks. A host that wants a quicker step, a longer one, or none at all has no clean way to say so.

The two literals are also tied to each other. The comment above the scheduler call says the completion waits the same value as the scroll so that it reads the third reel afterwards. Changing one of them alone would either read the reel while it still moves or leave a dead pause. So if the duration becomes adjustable, it has to be a single value that both places read, and that settles where it lives: one field on the view.

The second gap is silence. Between the third stop and onResult there are 1200 ms in which the host knows nothing. It can guess that a step is coming from its own isBlocked being asked and returning false, but that is a question and not a notification. A sound or a highlight for this moment needs a proper signal, carrying the position the reel leaves, how many items it moves and how long it takes.

I consider putting that signal on ResultListener and decide against it. It is a public interface with two abstract methods, so a third abstract one would break every class that implements it. A default method might do, but it depends on the language level the app is built for, which still has to be checked. A small separate interface, ExtraStepListener, costs existing implementers nothing, and a view without one set simply skips the call.

For the settings I prefer instance setters to static fields. The class does have public static spinDuration fields, and following them would be the shortest route, but a static value would apply to every slot view in the process. It would also accept any number unchecked. Instance setters let each view have its own step and give me a place to reject bad values. The defaults become two named constants, 1 item and 1200L.

I also leave construction alone. The binding code casts an entry of its bindings array to SlotMachineView, so the view most probably comes out of a layout through the constructor that takes a Context and an AttributeSet. Setters with defaults fit that: nothing in a layout has to change, and a screen that wants something else calls them after binding.

Zero items needs its own treatment. Scrolling by zero and still waiting the full duration would be a pointless pause, so zero has to mean that the step is off. I put the test extraStepItems > 0 first in the condition for the delay flag. With the step off the flag is false, the triple goes straight to completion.run(), and isBlocked is not called, since its answer could no longer matter. That last point is something a host could notice, but only after it has set zero itself.

animateLastSlot is public, so it can also be called directly. It follows the same settings, and with zero items it returns without scrolling. A direct call does not notify the new listener, because no result is pending in that case; the notification belongs to the path in onSelected that holds the result back.

The order of the calls in the delayed branch matters. animateLastSlot reads the duration, then the scheduler call reads it, and only then does the listener hear about the step. If the listener came between the two, a host that calls the duration setter from inside its callback could make the wait differ from the scroll. Called last, it can only affect the next step, and the comment says so.

Take positions 2, 2, 2 with isBlocked(2) false and an item height of 136 pixels. Today the third reel scrolls 136 pixels over 1200 ms and the completion is posted for 1200 ms. With nothing configured the new lines compute 136 times 1 and use the default 1200L in both places, which is the same. With three items and 600 ms the reel scrolls 408 pixels over 600 ms, the completion waits 600 ms, and the listener receives position 2, 3 items and 600.

With zero items the same 2, 2, 2 is reported immediately, where today it always waits. Positions 2, 2, 5 are reported immediately whatever the settings, because the equality test fails as it does now. A blocked triple also keeps its path: isBlocked returns true, the flag is false, and no step takes place.

As for invalid input, a negative count would scroll backwards, and I do not want to promise how the picker deals with that, so the setter throws IllegalArgumentException. A duration of zero would post the completion without a delay, possibly before the reel has settled, so only positive durations pass. One valid setting can still surprise: if the reel wraps around, a count that is a multiple of the list size probably lands on the same picture again. I note that in the setter's documentation and do not forbid it, since the list can be replaced later.

Tests should first pin the defaults: one item, 1200 ms, and a scheduler delay equal to the scroll duration. Then they should check that three items at 600 ms reach both calls, and that zero items reports an equal triple at once without asking isBlocked or notifying ExtraStepListener. A listener that changes the duration from within its callback should leave the pending wait untouched. Both setters should refuse -1, and the duration setter should refuse 0 as well. The class comment and the one on animateLastSlot speak of one step of one item height, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Three-reel slot view whose BitmapScrollPicker reels all share one bitmap list, each showing
  * three items at 68 dp square. While the public spinning flag is true, each reel's stop arrives
- * through onSelected. After three stops the positions go to the ResultListener, possibly after one
- * extra step of the third reel, and spinning is cleared. No method in this class sets spinning to
- * true, so whatever code starts the reels has to raise it.
+ * through onSelected. After three stops the positions go to the ResultListener, possibly after an
+ * extra step of the third reel, and spinning is cleared. The length and duration of that step can
+ * be set, a length of 0 switches it off, and an ExtraStepListener hears when it starts. No method
+ * in this class sets spinning to true, so whatever code starts the reels has to raise it.
  */
 package com.symero.ui.widget;
 
@@ -30,6 +31,16 @@
     public static int spinDuration3 = 4000;
 
     /**
+     * Number of items the third reel moves in its extra step until setExtraStepItems changes it.
+     */
+    public static final int DEFAULT_EXTRA_STEP_ITEMS = 1;
+
+    /**
+     * Milliseconds the extra step takes until setExtraStepDuration changes it.
+     */
+    public static final long DEFAULT_EXTRA_STEP_DURATION = 1200L;
+
+    /**
      * Built once, when the class loads, from the three duration fields; later assignments to those
      * fields do not reach it.
      */
@@ -45,6 +56,14 @@
     public boolean spinning;
     public int stopCount = 0;
     public ResultListener listener;
+
+    /**
+     * Settings of the extra step. They are read when a step starts, so a change made while the
+     * third reel is already stepping applies to the next step.
+     */
+    private int extraStepItems = DEFAULT_EXTRA_STEP_ITEMS;
+    private long extraStepDuration = DEFAULT_EXTRA_STEP_DURATION;
+    private ExtraStepListener extraStepListener;
 
     public SlotMachineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +139,13 @@
                 stopCount = 0;
 
                 if (listener != null) {
-                    // A delay needs all three positions equal and isBlocked false for that
-                    // position. For example, 2,2,2 with isBlocked(2) false is delayed, while 2,2,5
-                    // is reported at once.
-                    final boolean delay = (results[0] == results[1] && results[0] == results[2]) ? !listener.isBlocked(results[0]) : false;
+                    // A delay needs an extra step of at least one item, all three positions equal
+                    // and isBlocked false for that position. For example, 2,2,2 with isBlocked(2)
+                    // false is delayed, while 2,2,5 is reported at once. With the step switched
+                    // off, isBlocked is not asked and 2,2,2 is reported at once too.
+                    final boolean delay = (extraStepItems > 0
+                            && results[0] == results[1] && results[0] == results[2])
+                            ? !listener.isBlocked(results[0]) : false;
                     
                     Runnable completion = new Runnable() {
 
@@ -141,12 +163,16 @@
                         }
                     };
 
-                    // The completion waits 1200, the same value as the scroll, so that it reads
-                    // the third reel after that scroll.
+                    // The completion waits for the same duration as the scroll, so that it reads
+                    // the third reel after that scroll. The step's listener is called last, so a
+                    // setter used from there cannot make the two durations differ.
                     if (delay) {
                         animateLastSlot(results[2]);
                         TaskScheduler.getInstance().postDelayed(completion,
-                                1200L);
+                                extraStepDuration);
+                        if (extraStepListener != null)
+                            extraStepListener.onExtraStep(results[2], extraStepItems,
+                                    extraStepDuration);
                     } else {
                         completion.run();
                     }
@@ -161,6 +187,18 @@
         slotOne.invalidate();
         slotTwo.invalidate();
         slotThree.invalidate();
+    }
+
+    /**
+     * Hears that the third reel has begun its extra step, which fills the time between the third
+     * stop and onResult when all three positions are equal and not blocked.
+     */
+    public interface ExtraStepListener {
+        /**
+         * The position is where the third reel had stopped, items is how far it moves on, and
+         * duration is the number of milliseconds until onResult is due.
+         */
+        void onExtraStep(int position, int items, long duration);
     }
 
     public interface ResultListener {
@@ -187,12 +225,59 @@
         this.listener = slotMachineListener;
     }
 
+    public int getExtraStepItems() {
+        return extraStepItems;
+    }
+
+    /**
+     * Sets how many items the third reel moves on after three equal positions that are not
+     * blocked. With 0 the extra step is switched off and such a triple is reported as it stands,
+     * without a wait. A multiple of the number of bitmaps may land on the same bitmap again.
+     */
+    public void setExtraStepItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("Extra step items must not be negative: " + items);
+        }
+        extraStepItems = items;
+    }
+
+    public long getExtraStepDuration() {
+        return extraStepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the whole extra step takes, however many items it covers. The
+     * result is held back for the same time.
+     */
+    public void setExtraStepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Extra step duration must be positive: " + duration);
+        }
+        extraStepDuration = duration;
+    }
+
+    public ExtraStepListener getExtraStepListener() {
+        return extraStepListener;
+    }
+
+    /**
+     * Sets who is told when an extra step starts; null tells nobody.
+     */
+    public void setExtraStepListener(ExtraStepListener extraStepListener) {
+        this.extraStepListener = extraStepListener;
+    }
+
 	/**
-	 * The third reel moves exactly one item height from its stopped place, whatever newPosition
-	 * holds.
+	 * The third reel moves on from its stopped place by the number of item heights, and over the
+	 * duration, set for the extra step, whatever newPosition holds. With 0 items it stays where
+	 * it is. The ExtraStepListener is not called from here.
 	 */
 	public void animateLastSlot(int newPosition) {
+        if (extraStepItems == 0) {
+            return;
+        }
 		final int photoHeight = slotThree.getItemHeight();
-        slotThree.autoScrollBy(photoHeight, 1200L, new LinearInterpolator(), false);
+        slotThree.autoScrollBy(photoHeight * extraStepItems, extraStepDuration,
+                new LinearInterpolator(), false);
 	}
 }
